Two backpack tests only check one side of each item move, so they can pass while items are lost or doubled. The two-bag test never checks that either bag still holds its own ingot after reopening, so a bag that saves nothing passes. The loop test never checks that the shift-click emptied the inventory slot it moved from. Both should prove items are moved, not lost or copied.

The test for two copper bags puts an ingot in main's slot 0 and another in off's slot 1. It then checks only for absence. Off shows nothing in slot 0, and main, once reopened, shows nothing in slot 1. If writing the handler into the stack's tag stopped working altogether, every bag would reopen empty and both checks would still pass. The test's name promises that each stack keeps its items, but nothing confirms that any item is kept. In the loop over all eight bags, inventory index 9 gets 7 ingots and menu slot n is shift-clicked. Only bag slot 0 is checked, so a shift-click that copied instead of moving would leave 7 in the bag and 7 in the inventory and still pass.

For the two-bag test I reopen main and assert that slot 0 holds the ingot and slot 1 is empty. I then close it, reopen off from the off hand, and assert that slot 1 holds the ingot and slot 0 is empty. That covers presence and absence on both stacks, which is what the name claims. I keep the existing absence checks instead of replacing them with presence-only checks, so no check is loosened. For the loop I add one assertion that inventory index 9 is empty after the first shift-click. The second shift-click in that loop already checks both sides, the emptied bag slot n - 1 and the 7 ingots in index 8, so the first move now matches it.

Reopening main with use() puts the same stack back in the main hand. Reopening off puts off back in the off hand, so both hands hold their own stacks. I close with m_6915_ between the two reopenings so each reopen reads a freshly saved tag. The comments around both places are updated so they describe the new checks.

Example: suppose saving is broken. Today main's slot 1 reopens empty and the test passes. With the new lines, main's slot 0 is empty, so assertSame(ingot, ...) fails. Suppose a shift-click duplicates for the leather bag, where n is 9. Today bag slot 0 holds 7 and the test passes. Now m_8020_(9) still holds 7, so the emptiness check fails and the bag's id labels the failure.

@@ -86,8 +86,16 @@
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
 		menu.f_38839_.get(1).m_5852_(new ItemStack(ingot));
 		player.m_6915_();
-		// The ingot put in the off-hand bag's slot 1 must not appear in the main bag.
-		assertTrue(use(main, InteractionHand.MAIN_HAND).f_38839_.get(1).m_7993_().m_41619_());
+		// The main bag still holds its own ingot in slot 0, and the ingot put in the off-hand
+		// bag's slot 1 must not appear in it.
+		AbstractContainerMenu mainAgain = use(main, InteractionHand.MAIN_HAND);
+		assertSame(ingot, mainAgain.f_38839_.get(0).m_7993_().m_41720_());
+		assertTrue(mainAgain.f_38839_.get(1).m_7993_().m_41619_());
+		player.m_6915_();
+		// Reopening the off-hand bag shows its own ingot in slot 1 and still nothing in slot 0.
+		AbstractContainerMenu offAgain = use(off, InteractionHand.OFF_HAND);
+		assertSame(ingot, offAgain.f_38839_.get(1).m_7993_().m_41720_());
+		assertTrue(offAgain.f_38839_.get(0).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -124,10 +132,12 @@
 			sizes.add(n);
 			assertEquals(n + 36, menu.f_38839_.size(), id);
 			// Inventory index 9 is the first slot of the player's rows, which is menu slot n, so
-			// the shift-click moves the 7 ingots into the bag starting at bag slot 0.
+			// the shift-click moves the 7 ingots into the bag starting at bag slot 0 and leaves
+			// inventory index 9 empty.
 			player.m_150109_().m_6836_(9, new ItemStack(ingot, 7));
 			menu.m_7648_(player, n);
 			assertEquals(7, menu.f_38839_.get(0).m_7993_().m_41613_(), id);
+			assertTrue(player.m_150109_().m_8020_(9).m_41619_(), id);
 			// Moving the ingots to the last bag slot and shift-clicking it sends them into the
 			// player part from its end. They land in the last hotbar slot, inventory index 8.
 			menu.f_38839_.get(n - 1).m_5852_(menu.f_38839_.get(0).m_7993_());
